Callers of ValueLoader cannot find out that a load failed. A refresh that fails hands over defaultValue as if it had been loaded, or, when defaultValue is null, the single-callback refresh stays silent. listen starts a load and says nothing when it fails. A screen therefore cannot show an error or offer a retry.

Let callers of refresh, in both its forms, and of listen optionally pass a second callback, onFailure, that runs when the load fails. Once a listener is cancelled, its onFailure must stay quiet too. Existing calls must behave as they do today.

The need comes from how failures are folded into values. In the three-argument refresh, onSuccess passes the loaded value to callback, and onError passes defaultValue to the same callback. After that point nothing distinguishes the two outcomes. The single-callback refresh builds on this and drops null values, so its own comment already admits that a failed load with a null defaultValue never reaches onComplete. The existing listen is quieter still: it subscribes, runs createStream(true, true).execute(null) and attaches no error handler of its own.

Two inputs show the effect. Take a loader of strings whose defaultValue is "none" and whose load fails. Today refresh(onComplete) calls onComplete("none"), which looks like a real result. With a null defaultValue, the same failure calls nothing, so a spinner that waits for onComplete keeps spinning. With the new form, refresh(onComplete, onFailure) calls onFailure and not onComplete in both cases, because the decision is taken in the onError handler and no longer depends on what defaultValue happens to be.

I want this as an additional form of each method rather than a change to the present ones. Delivering defaultValue on failure is a documented behaviour, and some callers probably rely on it as a fallback. I also decide against giving the single-callback refresh an extra parameter with a default. If onFailure came last, a caller that writes a trailing lambda would suddenly bind it to onFailure; if it came first, positional callers would break. The program already calls loader.refresh(onComplete = NoOpConsumer), and a separate overload leaves that call resolving to exactly the method it uses now.

The core is a four-argument refresh that takes the two source flags, onComplete and onFailure, and builds the call through createStream. The existing three-argument refresh can then delegate to it, with callback as onComplete and a lambda that passes defaultValue as onFailure. The outcome for its callers is the same: a success passes the value, and a failure passes defaultValue. An invalid choice of sources is still judged by createStream, since both flags go there unchanged. This way only one place attaches the handlers.

onFailure takes no argument. The present onError handler ignores whatever it is given, and the request is only to learn that the load failed. Passing the error on would tie these signatures to the exact parameter type of onError, which would have to be checked first. A caller that needs the error can still use createStream directly.

Null needs some care. The four-argument refresh hands a null success to onComplete, as callback receives it today. The two-callback refresh keeps onComplete at (V) -> Unit, so it filters null just as the single-callback form does. A load that succeeds with null therefore calls neither callback. I prefer to document that rather than report a success as a failure.

For listen, cancelling is the delicate part. The function it returns today only ends the subscription, while the load it started keeps running. If the new form returned that same function, a failure arriving after cancellation would still call onFailure on a listener that has gone away. I therefore keep an AtomicBoolean that the returned function clears before it ends the subscription, and onFailure runs only while the flag is set. The failure may arrive on another thread, so a plain local variable is not enough. The order stays subscribe first, then load, so that values written by the load can reach the subscriber.

Tests should pin down a failing load with both a non-null and a null defaultValue: onFailure runs, onComplete does not, and the older refresh still delivers "none" in the first case and nothing in the second. A successful load should call only onComplete. For listen, a failure before cancellation should reach onFailure and a failure after it should not. It is also worth checking that execute() and execute(null) mean the same thing, as they probably do, because the new listen goes through the former.

@@ -15,6 +15,7 @@
 import app.tracking.CallTracker
 import app.tracking.TrackBefore
 import app.tracking.TrackFinally
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads one value through factory into handle. Before anything is loaded the value may be
@@ -46,6 +47,20 @@
         return cancel
     }
 
+    /**
+     * Like listen(callback), but also calls onFailure when the load started here fails. The
+     * returned function silences both callbacks; the load itself runs on.
+     */
+    fun listen(callback: (V) -> Unit, onFailure: () -> Unit): () -> Unit {
+        val active = AtomicBoolean(true)
+        val cancel = fetcher?.subscribe(callback) ?: NoOpCancel
+        refresh(true, true, onComplete = {}, onFailure = { if (active.get()) onFailure() })
+        return {
+            active.set(false)
+            cancel()
+        }
+    }
+
     override fun createStream(useSupplier: Boolean, useHolder: Boolean): ApiCall<V, E> {
         // At least one source must be chosen; unlike EntryCache, calls are never shared, so two
         // refreshes run two loads.
@@ -61,12 +76,26 @@
     }
 
     /**
-     * On failure the callback gets defaultValue rather than an error.
+     * On failure the callback gets defaultValue rather than an error. Use the overload with
+     * onFailure to tell a failed load from a loaded value.
      */
     override fun refresh(useSupplier: Boolean, useHolder: Boolean, callback: (V?) -> Unit) {
+        refresh(useSupplier, useHolder, callback) { callback(defaultValue) }
+    }
+
+    /**
+     * Loads from the chosen sources and calls onComplete on success or onFailure on failure.
+     * defaultValue is never handed over in place of a failed load.
+     */
+    fun refresh(
+        useSupplier: Boolean,
+        useHolder: Boolean,
+        onComplete: (V?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         createStream(useSupplier, useHolder)
-            .onSuccess { callback(it) }
-            .onError { callback(defaultValue) }
+            .onSuccess { onComplete(it) }
+            .onError { onFailure() }
             .execute()
     }
 
@@ -91,4 +120,12 @@
         // filtered out here.
         refresh(true, true) { value -> if (value != null) onComplete(value) }
     }
+
+    /**
+     * Like refresh(onComplete), but calls onFailure instead when the load fails, whatever
+     * defaultValue is. A load that succeeds with null calls neither.
+     */
+    fun refresh(onComplete: (V) -> Unit, onFailure: () -> Unit) {
+        refresh(true, true, { value -> if (value != null) onComplete(value) }, onFailure)
+    }
 }
